The settings in Settings2 are shared across the whole app. They are changed from UI code, such as the debug screen that flips the score-voice switch. They are also likely read from other threads, such as push, network or list-loading work.

Today the fields are plain statics. Under the Java memory model, a value written on one thread may never be seen by a reader on another thread, even though the class comments promise that every reader sees the change.

Every setting written through a setter or assigned directly should be seen promptly by readers on any thread. Existing callers must keep compiling and behaving as they do now.

Settings2 keeps all of its state in public static fields. These are enabled and level, the general switches logPrivacyData, networkEnabled, cacheEnabled, maxRetries and debugMode, plus tennisMatchRemindType and the tennis page switches attMatchPush, matchSort, scoreVoice, scoreVibration and settingPageActive. The instance setters write those statics through this. Readers either call isEnabled and getLevel or read the fields directly. The comments are explicit about the intent. The header says a setter on any Settings2 object writes the one class-wide value. The comment in setEnabled says the change is seen by every Settings2 object and by direct static reads.

That promise only holds within a single thread. None of the fields are volatile, and nothing synchronizes the setters or the getters. A write on one thread therefore has no happens-before edge to a read on another thread. The JIT may hoist a read of scoreVoice or settingPageActive out of a loop. A core may keep serving a stale value. A background reader could keep seeing the old value indefinitely, not just for a moment.

This matters for this class in particular. The debug activity calls AppSettings.DEFAULT.setScoreVoice(isChecked) from a checkbox listener, so that write happens on the main thread. The TennisMatchListFragment derives a value from AppSettings.DEFAULT.isEnabled(). The switches themselves, such as score voice, score vibration, match push, network and cache flags, and retry counts, are probably consumed by push handling, playback or network code running off the main thread. That still has to be checked case by case, but the class is clearly meant as a cross-thread switchboard.

Take an example. A background loop checks scoreVoice before each score event. Under the present declaration, the user ticks the box, so setScoreVoice(true) runs on the main thread and scoreVoice becomes true in that thread's view. The loop may still read false on its next iteration and on every later one, because nothing forces it to reload the field. With the field declared volatile, the write is a volatile store and the loop's read is a volatile load. The first read that follows the write in synchronization order returns true.

A second example: setLevel(3) on one thread followed by getLevel() on another. Today that may return 1, the initial value, for an unbounded time. After the change it returns 3 once the write has happened.

The code suggests a few possible fixes. One is to make the setters and getters synchronized. That would not help here, because callers read and write the fields directly, and those accesses would bypass any lock. Making the fields private behind synchronized accessors would break every direct reader. Another option is to turn the fields into AtomicBoolean and AtomicInteger. That changes their types, so a caller that reads Settings2.scoreVoice as a boolean, or assigns it, would no longer compile.

Declaring each field volatile is the only option that keeps the names, types, public static access and initial values exactly as they are. Adding volatile is also source and binary compatible for existing callers. The lines that obtain AppSettings.DEFAULT, call isEnabled(), or call setScoreVoice(isChecked) compile and behave as before, apart from the visibility guarantee.

So I mark every mutable static in Settings2 as volatile: the enabled and level pair with their initializers kept at true and 1, the five general fields, tennisMatchRemindType, and the five tennis page switches. INSTANCE stays a plain static final, because it is never reassigned and class initialization already publishes it safely. The setters keep assigning through this. With volatile fields, that assignment is a volatile write to the static field, so no setter body has to change.

Some edge cases follow. Volatile gives visibility and ordering for single reads and writes. It does not make compound updates atomic. The class has no increments or read-modify-write sequences; every setter is a plain store, so that gap does not bite today. I will say so in the header so nobody later adds something like maxRetries++ and assumes it is safe.

Volatile also does not make a group of switches change together. If the settings page writes attMatchPush and then matchSort, another thread can observe the first change before the second. Each field is independent anyway, and nothing in the class promises a consistent snapshot, so I note that too rather than add locking no caller asks for.

The initial values are unchanged. Static initialization runs enabled = true and level = 1 before any other thread can touch the class, and the other fields still default to false and 0. The header's statement about which fields start with explicit values stays true.

The comments need mending so they stop over-promising. The header gains a sentence saying the fields are volatile, so writes from one thread are visible to reads on another, and that updates are single stores with no atomicity across several fields. The comment in setEnabled is reworded to say that, because the fields are volatile, the change is seen by every Settings2 object and by direct static reads on any thread. The tennis page comment stays as it is. A test cannot reliably provoke a stale read, so it should pin the structure instead. Reflection over Settings2's declared fields should confirm that every non-final static field has Modifier.isVolatile set. Another check should confirm that a fresh class state still reports isEnabled() true, getLevel() 1, and false or 0 for the rest. A simple cross-thread check, setting scoreVoice on one thread and polling it with a timeout on another, can still sit alongside as a smoke test.

@@ -2,6 +2,10 @@
  * Holds app-wide switches and numbers as static fields of the nested Settings2, with DEFAULT
  * pointing at its shared INSTANCE. Every field is static, so a setter called on any Settings2
  * object writes the one class-wide value. Readers may use the fields directly or the few getters.
+ * The settings are written on one thread (usually the UI thread) and read on others, so every
+ * mutable field is volatile: a write from any thread is visible to later reads on every thread.
+ * Each update is a single store; nothing makes several fields change together atomically, and
+ * compound updates such as increments are not atomic.
  * Only enabled (true) and level (1) start with explicit values; every other flag starts false and
  * every other number starts at 0.
  */
@@ -21,15 +25,15 @@
          */
         public static final Settings2 INSTANCE = new Settings2();
 
-        public static boolean enabled = true;
-        public static int level = 1;
+        public static volatile boolean enabled = true;
+        public static volatile int level = 1;
 
-        public static boolean logPrivacyData;
+        public static volatile boolean logPrivacyData;
 
-        public static boolean networkEnabled;
-        public static boolean  cacheEnabled;
-        public static int maxRetries;
-        public static boolean debugMode;
+        public static volatile boolean networkEnabled;
+        public static volatile boolean cacheEnabled;
+        public static volatile int maxRetries;
+        public static volatile boolean debugMode;
 
         // getters
         public boolean isEnabled() {
@@ -41,8 +45,9 @@
         }
 
         public void setEnabled(boolean enabled) {
-            // Assigning through this still writes the static field, so the change is seen by every
-            // Settings2 object and by direct static reads.
+            // Assigning through this still writes the static field, and the field is volatile, so
+            // the change is seen by every Settings2 object and by direct static reads on any
+            // thread.
             this.enabled = enabled;
         }
 
@@ -51,7 +56,7 @@
             this.level = level;
         }
 
-        public static int tennisMatchRemindType;
+        public static volatile int tennisMatchRemindType;
 
         public void setTennisMatchRemindType(int tennisMatchRemindType) {
             this.tennisMatchRemindType = tennisMatchRemindType;
@@ -78,11 +83,11 @@
         }
 
         /** The tennis settings page's switches, and whether that page is open. */
-        public static boolean attMatchPush;
-        public static boolean matchSort;
-        public static boolean scoreVoice;
-        public static boolean scoreVibration;
-        public static boolean settingPageActive;
+        public static volatile boolean attMatchPush;
+        public static volatile boolean matchSort;
+        public static volatile boolean scoreVoice;
+        public static volatile boolean scoreVibration;
+        public static volatile boolean settingPageActive;
 
         public void setAttMatchPush(boolean attMatchPush) {
             this.attMatchPush = attMatchPush;
